Editing an option and choosing its industries are two separate trips today. The industry page can only be reached from the link in the option list. After saving a new option, the user has to go back to the list, find the option and click its link. The same is true when moving between an option's edit page and its industry page in either direction.

The goal is direct navigation between these pages:
- After a successful append, a link leads to the new option's industry assignment.
- The edit page links to that option's industries.
- The industry page links back to the option's edit page.

The list page is the only place that links an option to its industry assignment. The grid column and the phone card both build a link to setOptionIndustry with the row's code_. Neither append nor modify offers any way onward. The industry page's footer has only the check-all control and a Save button.

A typical workflow is to add an option and then assign it to industries. That workflow sends the user back to execute, where the list filters on status 0 unless told otherwise, and the user has to search for the new code. It is a real gap in the pages this form owns, not something the framework would give for free.

The modify and setOptionIndustry pages already agree on how an option is identified: a request parameter named code. Modify reads it with getRequest().getParameter("code"). The industry page resolves it through jspPage.getValue(buff, "code"). The list builds its modify link with UrlRecord, setSite and putParam("code", ...). So the natural way to link these pages is to build the same kind of URL from wherever the option's code is known on each page.

I want one small private helper that takes a site and a code and returns the UrlRecord URL. The three new buttons then read the same way and cannot drift in how they name the parameter. I am deliberately not switching the existing industry links in execute to the helper. Those are built by string concatenation, and UrlRecord may well render them slightly differently. The list output should stay exactly as it is.

On the append page the link only makes sense once the option exists, so it goes into the success branch after "保存成功！" is set. It uses form.current().getString("code_"), the submitted code that was just saved. On failure no extra button appears. For example, the option may already exist, have no Java class, or be missing a required field such as 分组. Each of these still shows only its service message. The append tests look for "保存成功！", "已存在", "没有对应的Java类" and "不允许为空" in the body, so adding a footer button on success leaves them passing.

On the modify page the button belongs right after Save and before the opera check, so it appears both on a plain visit and after a save. The code comes from svr.current(), the record the service downloaded. I prefer that to the raw request parameter because it is the code the page is actually showing. code_ is read-only in the form, so submitted values cannot overlay it. If the download fails, the method returns before the footer is built, so no dangling link is offered for an option that could not be loaded.

On the industry page the back link goes after the Save button. It uses headOut.getString("code_"), the code the service reported in the head, which is also what the read-only code field shows. That code is valid whether the page was opened with a code parameter or reached through the redirect from modifyOptionIndustry. The redirect carries no parameter and relies on the buffer. When searchOptionIndustry fails, the method returns early with the message and no footer links, which is consistent with modify.

Take code I8Option as an example. Today a successful append shows the message and a single 保存 button. With the change, the same response also carries a 设置所属行业 button whose target is FrmSystemOption.setOptionIndustry with code=I8Option, probably rendered as a query string. Opening the edit page for I8Option now shows 保存 and 设置所属行业. The industry page for I8Option shows 保存 and 修改参数, the latter pointing at FrmSystemOption.modify with code=I8Option.

A failing append for I8Nothing looks exactly as it does today. Phone clients share the same footer, so they get the buttons too, with no layout branch needed.

The file's header comment describes which pages link to which, so it needs a sentence about the new cross-links to stay accurate. A test should pin down three things:
- A successful append response contains the industry link for the posted code.
- A failing append does not contain it.
- The modify and industry pages each contain a link naming the other page with the same code.

@@ -4,6 +4,8 @@
  * execute filters by code and status and shows the results as cards on a phone or as a grid
  * otherwise, with each row linking to modify and setOptionIndustry. append and modify show a
  * vertical form and call the service only when the request parameter opera equals append.
+ * modify, and append after a successful save, link to setOptionIndustry for the same option, and
+ * setOptionIndustry links back to modify, so an option and its industries can be edited in turn.
  * setOptionIndustry lists industries with checkboxes that post to modifyOptionIndustry. That
  * method writes its result message into a per-user memory buffer shared with setOptionIndustry,
  * then redirects back, where the message is shown once and cleared.
@@ -242,6 +244,10 @@
             jspPage.setMessage(svr.message());
         } else {
             jspPage.setMessage((Lang.as("保存成功！")));
+            // Only a saved option exists on the server, so the industry link is offered here alone,
+            // using the code that was just submitted.
+            footer.addButton(Lang.as("设置所属行业"),
+                    optionUrl("FrmSystemOption.setOptionIndustry", form.current().getString("code_")));
         }
         return jspPage;
     }
@@ -287,6 +293,10 @@
         // Reuses the append tag, which is the value the check below expects for a save in this
         // method too.
         footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s','append')", form.getId()));
+        // Built from the downloaded record's code, which stays read-only, so the link is the same
+        // on a plain visit and after a save.
+        footer.addButton(Lang.as("设置所属行业"),
+                optionUrl("FrmSystemOption.setOptionIndustry", svr.current().getString("code_")));
         String submit;
         if (!"append".equals(submit = getRequest().getParameter("opera"))) {
             return jspPage;
@@ -372,6 +382,9 @@
             // Lets the footer check or clear every checkBoxName box at once.
             footer.setCheckAllTargetId("checkBoxName");
             footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s')", form.getId()));
+            // Leads back to the option's edit page, using the code the service returned in the head,
+            // which is also set when the page is reached through the redirect without a parameter.
+            footer.addButton(Lang.as("修改参数"), optionUrl("FrmSystemOption.modify", headOut.getString("code_")));
             // Shows the save result left by modifyOptionIndustry once, then clears it.
             String msg = jspPage.getValue(buff, "msg");
             if (!Utils.isEmpty(msg)) {
@@ -415,6 +428,16 @@
     }
 
     /**
+     * Builds the link to one of this form's pages for the option with the given code, passed as
+     * the code query parameter that modify and setOptionIndustry both read.
+     */
+    private String optionUrl(String site, String code) {
+        UrlRecord url = new UrlRecord();
+        url.setSite(site).putParam("code", code);
+        return url.getUrl();
+    }
+
+    /**
      * Dispatches a function id through the base class's default call handling.
      */
     public String _call(String funcId) throws Exception {
